Undocking and redocking an applet only works if the applet sat in the centre of a BorderLayout. Both the placeholder left behind and the redocked applet are always added with "Center" at the end of the container. Anywhere else, redocking moves the applet to a different spot. Under a GridBagLayout, undocking fails outright after the applet has already been removed. The placeholder also has no size, so neighbouring components shift while the applet is away. Redocking should return the applet to exactly the slot and constraint it came from, and the gap it leaves should keep its shape meanwhile.

Today undockApplet remembers only the parent container. It removes the applet and adds a fresh Panel with the constraint "Center". dockApplet does the reverse: it removes that panel and adds the applet back, again with "Center". Neither call passes an index, so both components go to the end of the child list. This works in exactly one arrangement, an applet that was the centre of a BorderLayout. Every other arrangement loses information on the way out, and the way back cannot recover it.

Take a panel with a BorderLayout that holds the applet at "North" and a text area at "Center". Undocking puts the placeholder into the centre slot, which pushes the text area out of BorderLayout's bookkeeping, and leaves north empty. Docking then puts the applet into the centre. The applet ends up where the text area was, and the text area is no longer laid out at all. With a FlowLayout holding button A, the applet and button B, the children go from A, applet, B to A, B, placeholder, and after redocking to A, B, applet. The order silently changes.

GridBagLayout is worse. Its addLayoutComponent rejects any non-null constraint that is not a GridBagConstraints and throws IllegalArgumentException. The string "Center" is such a constraint. By the time the placeholder is added, the applet has already been removed from the container and a frame has been created, so the exception leaves the applet orphaned and the container with a hole.

The placeholder is also a bare Panel. Its preferred size is whatever its default FlowLayout asks for with no children, which is only the gaps. In a FlowLayout or GridBagLayout the space the applet occupied collapses, and neighbours jump around while the applet is undocked. The file's own comment says the placeholder exists to keep the container filled, and it only half does that.

My fix is to capture, before the applet leaves, everything needed to put it back: where it sits among the container's children and what constraint it was added with. The placeholder goes into that same slot with that same constraint, and the applet returns to the placeholder's slot with that constraint. I keep the constraint in a new private field next to _placeholder, because it has to survive from undockApplet to dockApplet in the same way _dock_container does.

I do not store the index. At docking time I look up where the placeholder currently is. If something was added or removed in front of it while the applet was away, a stored index would be stale, but the placeholder's own position is always right. If someone removed the placeholder altogether, the lookup gives -1. The remove call is then a no-op, and Container.add with index -1 appends. That is the old behaviour, so this rare case degrades to what happens today instead of throwing.

Finding the index needs a small private helper that walks getComponents() and compares by reference. AWT has no direct indexOf on Container in the versions this code is written for. The constraint needs a second helper that asks the layout manager. BorderLayout.getConstraints(Component) returns the region string. GridBagLayout.getConstraints(Component) returns a copy of the applet's GridBagConstraints, and GridBagLayout copies again when the placeholder and later the applet are added, so sharing one object between the two is safe. Both calls must happen before remove(this), because removeLayoutComponent clears the region or the constraint entry.

For any other layout I keep "Center". FlowLayout and GridLayout ignore the constraint, a null layout ignores it too, and CardLayout accepts a string as a card name, which is what it gets today. Returning null for unknown layouts looks more neutral, but CardLayout throws on a non-string constraint, so null would break a case that works now. A BorderLayout child that holds no region, such as one displaced from the centre by a later add, reports null. I map it to "Center", which is what it gets today. I could have tried to reflect over arbitrary layout managers, but the two that expose constraints are the only ones where the constraint carries position, so there is nothing more to recover.

The placeholder takes the applet's current size as its preferred and minimum size. That keeps the gap the same shape under FlowLayout, GridBagLayout and the edge regions of BorderLayout, which all honour preferred sizes. If the applet has never been laid out and reports a zero width or height, I leave the placeholder at its default size rather than pin it to nothing, so an unrealised container behaves as it does today. setPreferredSize and setMinimumSize are plain Component methods, and BorderLayout.getConstraints is from the same Java generation, so nothing outside the standard library is needed.

After the placeholder is in place, I validate the dock container so the gap is laid out at once instead of waiting for the next layout pass. dockApplet already invalidates and validates around its swap. On the way back I clear both _placeholder and the new constraint field together with _dock_container and _status, so a later undock starts from nothing. onDocking still runs before any of these fields are cleared, so its comment about seeing the undocked modes stays true. onUndocking still runs before the frame is sized and shown, so a hook can still add to the frame.

Several comments become false and need mending: the file header that speaks of a placeholder left behind, the class comment, the field comment that calls the placeholder the old container's centre, and the undockApplet comment that says it fills the container's centre. The dockApplet comment gains a sentence on where the applet goes back to.

Callers keep the same surface. DockBar still calls undockApplet with a title and size and dockApplet with no arguments. TraceExample still sets modes. The test subclass still extends the class with nothing overridden. For an applet in the centre of a BorderLayout, the outcome is unchanged: the constraint comes back as "Center", and the applet returns to the centre. The only difference is its position in the child list, which BorderLayout does not use.

A test should build a FlowLayout panel with three children and the applet in the middle. After undocking it should assert that the placeholder sits at index 1 with the applet's size, and after docking that the applet is back at index 1. A second case should put the applet at "North" of a BorderLayout beside a centre component, and check that after a round trip getConstraints reports "North" for the applet and "Center" for the neighbour. A third should undock from a GridBagLayout without an exception and check that the redocked applet gets its original gridx and gridy back. A repeated undock and a repeated dock should remain ignored.

@@ -1,24 +1,30 @@
 /*
  * Lets an applet leave its container for a window of its own and come back. undockApplet moves it
- * into a new AppletFrame with a status label and leaves a placeholder Panel behind; dockApplet
- * swaps the placeholder back out and disposes the frame. A non-null _dock_container marks the
+ * into a new AppletFrame with a status label and leaves a placeholder Panel in the slot it held,
+ * with its layout constraint and size; dockApplet swaps the placeholder back out for the applet in
+ * that same slot and disposes the frame. A non-null _dock_container marks the
  * undocked state, and every mode accessor, showStatus and both move methods branch on it, so
  * repeated undock or dock calls are ignored.
  */
 package valvadex.applet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * An applet that can move out of its container into its own AppletFrame and back. While undocked,
- * _dock_container holds the original container, and the close and exit modes stored here replace
- * the inherited ones.
+ * _dock_container holds the original container, _placeholder and _dock_constraints hold the
+ * applet's place in it, and the close and exit modes stored here replace the inherited ones.
  */
 public class DockableApplet extends valvadex.applet.ApplicationApplet
                             implements ActionListener
@@ -35,12 +41,18 @@
     private byte _exit_mode=AppletControl.DESTROY_APPLET;
     private Container _dock_container=null;
     private Label _status=null;
-    /** holds the old container's centre while undocked */
+    /** holds the applet's slot in the old container while undocked */
     private Panel _placeholder=null;
+    /**
+     * Layout constraint the applet had in _dock_container; the placeholder and the redocked
+     * applet are both added with it.
+     */
+    private Object _dock_constraints=null;
 
     /**
      * Requires the parent to be the frame made by undockApplet. The applet leaves the frame before
-     * dispose, so it is no longer a child of the disposed window.
+     * dispose, so it is no longer a child of the disposed window. The applet goes back into the
+     * slot the placeholder holds now, with the layout constraint it had before undocking.
      */
     public final void dockApplet()
     {
@@ -53,8 +65,11 @@
 	frame.dispose();
 
 	_dock_container.invalidate();
+	// The placeholder's current index, not the one at undocking, since other children may have
+	// come or gone meanwhile; -1 if it was removed, and add then appends.
+	int dock_index=componentIndex(_dock_container,_placeholder);
 	_dock_container.remove(_placeholder);
-	_dock_container.add(this,"Center");
+	_dock_container.add(this,_dock_constraints,dock_index);
 	_dock_container.validate();
 	validate();
 	// Runs before the fields are cleared, so the hook still sees the undocked modes.
@@ -63,6 +78,9 @@
 	// Clearing these returns the mode accessors and showStatus to the inherited behaviour.
 	_dock_container=null;
 	_status=null;
+	// The slot is filled again, so the next undock records it afresh.
+	_placeholder=null;
+	_dock_constraints=null;
     }
 
     public void onDocking()
@@ -106,6 +124,38 @@
 
     public void onUndocking(AppletFrame frame,Container dock_container)
     {
+    }
+
+    /**
+     * Position of component among the children of container, or -1 when it is not one of them.
+     */
+    private static int componentIndex(Container container,Component component)
+    {
+	Component[] components=container.getComponents();
+	for (int i=0;i<components.length;i++)
+	    if (components[i]==component)
+		return i;
+	return -1;
+    }
+
+    /**
+     * The constraint the applet was added to container with, so the placeholder and later the
+     * applet can be added in the same place. Must be asked before the applet is removed, since
+     * removal clears it. BorderLayout and GridBagLayout report it; every other layout gets
+     * "Center", which those layouts either ignore or take as a name, as before.
+     */
+    private Object dockConstraints(Container container)
+    {
+	LayoutManager layout=container.getLayout();
+	if (layout instanceof BorderLayout)
+	{
+	    Object constraints=((BorderLayout)layout).getConstraints(this);
+	    if (constraints!=null)
+		return constraints;
+	}
+	else if (layout instanceof GridBagLayout)
+	    return ((GridBagLayout)layout).getConstraints(this);
+	return "Center";
     }
 
     /**
@@ -161,8 +211,9 @@
     }
 
     /**
-     * The placeholder keeps the container's centre filled while the applet is away. onUndocking
-     * runs before sizing and showing, so a hook can still add to the frame.
+     * The placeholder takes the applet's index, layout constraint and, once the applet has been
+     * laid out, its size, so the container keeps its arrangement while the applet is away.
+     * onUndocking runs before sizing and showing, so a hook can still add to the frame.
      */
     public final void undockApplet(String applet_title, int applet_width, int applet_height)
     {
@@ -170,10 +221,21 @@
 	    return;
 
 	_dock_container=getParent();
+	int dock_index=componentIndex(_dock_container,this);
+	_dock_constraints=dockConstraints(_dock_container);
+	Dimension dock_size=getSize();
 	AppletFrame frame=new AppletFrame(applet_title,this);
 	_dock_container.remove(this);
 
-	_dock_container.add(_placeholder=new Panel(),"Center");
+	_placeholder=new Panel();
+	// An applet never laid out has no size worth keeping; the default panel size is used then.
+	if (dock_size.width>0 && dock_size.height>0)
+	{
+	    _placeholder.setPreferredSize(dock_size);
+	    _placeholder.setMinimumSize(dock_size);
+	}
+	_dock_container.add(_placeholder,_dock_constraints,dock_index);
+	_dock_container.validate();
 
 	frame.add(this,"Center");
 	_status=new Label();
